The widget tests in ControlsTest lean on states that the simulated input does not reliably produce. The wheel drag always presses at y 400, whatever the wheel's height. It sends down, move and up with one shared timestamp, so the release speed is undefined and the wheel may fling past its target. It then only runs tasks due now, so the wheel may not have settled. The load-more check looks the footer up while the list sits at its top, where the footer is probably not attached. The gestures should land exactly, and the checks should pin each step.

The date picker test moves its three wheels through the `drag` helper. The helper computes one row as a fifth of the wheel's height. It dispatches an ACTION_DOWN at y 400, one ACTION_MOVE at 400 minus items × step, and an ACTION_UP at the same place, then calls `ShadowLooper.idleMainLooper()`. All three `MotionEvent.obtain` calls pass `now` as both down time and event time. None of the events is recycled.

Three things in that helper make the landing position depend on luck rather than on `items`.

The first is the fixed y 400. It only makes sense for a wheel taller than 400 pixels. For a shorter wheel the press starts below the view, where a real finger could never touch it. Any bound check in the wheel or in `View` would treat that press as outside.

The second is the shared timestamp. A wheel like this probably feeds its touches through a gesture detector that works out a speed at release and flings when that speed is large enough. With zero time between the down, the move and the up, the speed is at best undefined and at worst very large. The wheel may then coast past the row the test asked for.

The third is the looper call. After release the wheel probably justifies itself to the nearest row with a scroller driven by the clock. `idleMainLooper()` runs only what is due at the current time, and Robolectric's clock does not move by itself. The settle may therefore still be in flight when the test reads `getDayItemValue()`, and the finished callback may not have fired yet.

I want each `drag` to be one calm gesture that ends at rest. The press goes to the middle of the wheel, `getHeight() / 2`, so it lands inside whatever the height. The target stays `fromY - items * step`, so the distance moved is the same as today. Take a 500-pixel wheel and `items` of 2. The step is 100 in both versions. Today the finger goes from 400 to 200; after the change it goes from 250 to 50. Both are two rows, but the new press is inside the view for any height. For a 300-pixel wheel the old press at 400 lies 100 pixels below the bottom edge, while the new one is at 150.

To remove the fling, the finger reaches the target 100 ms after the down. A second move at the same y follows a second later, and the up comes at that same later time. The last stretch before the release has no movement, so whatever tracks the speed sees it as zero. The wheel then only justifies rather than coasting. I prefer this to shrinking the time between events or using huge gaps everywhere, because a finger resting before lifting is exactly the gesture that should move a wheel by a whole number of rows.

After the up, the helper calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. This runs the main looper while moving the clock two seconds forward. That is past the 1100 ms the gesture takes, and should cover the settle animation. This overload needs the `TimeUnit` import, which goes in a new `java.util` group after the `org` imports, as the grouping in the file suggests. The four dispatches go through a small private helper. It builds the event at x 10 and the given y, dispatches it and recycles it, so the four calls stay readable and no event is left unrecycled. The comment inside `drag` that speaks of "y 400" is rewritten to describe the new gesture. It still promises one started and one finished callback per call.

The date test itself checks too little along the way. Today it asserts the year and month only after two day drags. If the year drag overshot, the wrong day count would show up first, and the failure would point at the day wheel. I add `"2019"` and `"02"` checks straight after the callback assertion, before the day wheel is touched. The existing checks after the day drags stay as they are.

In the second half, the year, month and month drags run back to back before any check. I add checks after each one: 2020 after `drag(year, 1)`, then `"01"` after `drag(month, -1)`, then `"02"` after `drag(month, 1)`. These follow from the test's own expectations, since February minus one is January and back again is February. The final `"2020"` and `"29"` checks stay. The arithmetic in the comment still holds: from index 4, five steps down on a 29-day wheel gives -1 mod 29 = 28, which shows 29.

The callback string is checked only after the first two drags, though the test drags eight times in all: year 2, month 1, day -1, day 5, year 1, month -1, month 1, day -5. At the end I assert that `told` holds "started finished " eight times, built with a short loop rather than spelled out. This pins that each later gesture, including the ones that wrap the day wheel, still reports exactly one start and one finish. A lingering fling or a settle that never completed would break that count.

The load-more test has a lookup that probably cannot succeed. `toTheEndAndBack` ends with `lv.setSelection(0)`, so after the last trip the list shows its first rows. With 40 items of `simple_list_item_1`, the footer is far below the screen. A ListView keeps only on-screen rows as children, and header and footer rows are detached rather than kept when they scroll away. So `lv.findViewById(R.id.layout_loadmore_txt)` probably returns null, and the cast chain fails with a NullPointerException instead of a clear message.

After `finishLoadNoMore()`, the test now scrolls back to `lv.getCount() - 1` and idles before the lookup. It then asserts `loads[0]` is still 2, since reaching the bottom after "no more" should start no load. Next it asserts the found `TextView` is not null, which needs the `assertNotNull` static import. Only then does it compare the text with "没有更多了". The old comment, which said the text is simply found inside the list by its id, becomes false, so I replace it with one that says why the list goes back to the bottom first.

No existing assertion is dropped or loosened; every change either makes an existing check reach the state it describes or adds a check on a step that was unchecked. The dialog test is left alone because its checks do not depend on simulated input reaching a state.

@@ -6,6 +6,7 @@
 package com.garvelin.mytodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControlsTest extends AppTestBase {
 
     /** Drags the wheel up by the given number of items (down when negative). */
@@ -33,13 +36,28 @@
         // Five rows fill the wheel, so a fifth of its height is one row. Moving the finger up by
         // items × step is expected to move the wheel by exactly that many items.
         int step = wheel.getHeight() / 5;
-        long now = SystemClock.uptimeMillis();
-        // Down at y 400, one move, then up: each call is one full gesture, so it should give one
+        // Start in the middle of the wheel, so the down lands inside it whatever its height.
+        int fromY = wheel.getHeight() / 2;
+        int toY = fromY - items * step;
+        long down = SystemClock.uptimeMillis();
+        // Down, a move to the target, then the finger rests there for a second before it is
+        // lifted. The rest leaves no speed at the release, so the wheel settles on the target
+        // instead of flinging past it. Each call is one full gesture, so it should give one
         // started and one finished callback.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400 - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400 - items * step, 0));
-        ShadowLooper.idleMainLooper();
+        send(wheel, down, down, MotionEvent.ACTION_DOWN, fromY);
+        send(wheel, down, down + 100, MotionEvent.ACTION_MOVE, toY);
+        send(wheel, down, down + 1100, MotionEvent.ACTION_MOVE, toY);
+        send(wheel, down, down + 1100, MotionEvent.ACTION_UP, toY);
+        // The wheel settles on the clock after the release, so run the looper on past the end of
+        // the gesture rather than only for what is due now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Sends one touch event at x 10 and the given y to the wheel, then recycles it. */
+    private static void send(View wheel, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -67,6 +85,10 @@
         drag(year, 2);
         drag(month, 1);
         assertEquals("started finished started finished ", told.toString());
+        // Check where the year and month drags land before the day wheel is touched, so a wrong
+        // day count below is not taken for a fault of the day wheel.
+        assertEquals("2019", pick.getYearItemValue());
+        assertEquals("02", pick.getMonthItemValue());
         // The test expects the year and month drags to land on February 2019, a 28-day month. One
         // step down on the day wheel wraps to 28, and five steps up from 28 wrap on to 05, since
         // index 27 + 5 = 32 and 32 mod 28 = 4.
@@ -80,11 +102,22 @@
         // Moving to 2020 and out of February and back gives a 29-day February. Five steps down
         // from 05 then wrap to index 4 - 5 = -1, and -1 mod 29 = 28, which shows 29.
         drag(year, 1);
+        assertEquals("2020", pick.getYearItemValue());
         drag(month, -1);
+        assertEquals("01", pick.getMonthItemValue());
         drag(month, 1);
+        assertEquals("02", pick.getMonthItemValue());
         drag(day, -5);
         assertEquals("2020", pick.getYearItemValue());
         assertEquals("29", pick.getDayItemValue());
+
+        // Each of the eight drags is one gesture, so the listener heard eight starts and eight
+        // finishes, in turn.
+        StringBuilder eightGestures = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            eightGestures.append("started finished ");
+        }
+        assertEquals(eightGestures.toString(), told.toString());
     }
 
     @Test
@@ -130,8 +163,15 @@
         assertEquals(2, loads[0]);
 
         more.finishLoadNoMore();
-        // The footer text is found inside the list by its id.
-        assertEquals("没有更多了", ((TextView) lv.findViewById(R.id.layout_loadmore_txt)).getText().toString());
+        // The footer row is only a child of the list while it is on screen, and the trips above
+        // leave the list at its top, so go back to the bottom before looking the text up by its
+        // id. Reaching the bottom once there is no more must not start another load.
+        lv.setSelection(lv.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loads[0]);
+        TextView footerText = (TextView) lv.findViewById(R.id.layout_loadmore_txt);
+        assertNotNull(footerText);
+        assertEquals("没有更多了", footerText.getText().toString());
     }
 
     @Test
